When the discount countdown on the VIP screen runs out, it simply disappears, and the plans keep showing the prices loaded while the offer was still running. The screen should briefly say that the offer has ended and fetch current plans by itself, once per countdown, so nobody chooses a plan from outdated prices. Screens that never had a running countdown should behave as they do today.

The countdown is a plain number of seconds. Each update from the server stores `daojishi` in `countdown` and calls `updateCountdown` at once. That helper shows the value and decrements it while it is zero or more, and otherwise hides `tvCountdown`. Nothing in the hiding branch reacts to the offer having just ended. The timer vanishes, but no new plan data is requested, so whatever prices arrived with the countdown probably stay on the rows until something else triggers a load.

The moment of expiry has to be told apart from the ordinary idle state, because both end up in the same branch with a negative `countdown`. Asking for a reload whenever the value is negative would fire on every tick. Reloading whenever the value passes zero is not enough either: if the server answers an expired offer with 0, that answer would itself run out a moment later and ask again, in an endless cycle. So I keep a flag, `reloadOnExpiry`, which is set when data arrives and is true only if that data carries a positive countdown. `updateCountdown` clears it before calling `vipViewModel.refresh()`, so one countdown leads to at most one reload.

With a `daojishi` of 2, the present code shows 2, 1 and 0 over three calls and hides the view on the fourth. With the change, the first three calls are the same, the fourth shows the text "优惠已结束，正在更新价格..." and requests the plans, and the fifth hides the view unless fresh data has started another countdown. With a `daojishi` of 0, the flag is false, so the screen shows 0 once and then hides the view, exactly as now, with no request. A value of -1 hides it straight away, also as now.

Setting the flag where the data arrives, rather than inside `updateCountdown`, matters when an update lands in the middle of a countdown. If the server withdraws the offer and sends -1, the flag becomes false together with the new value, and the immediate `updateCountdown` call just hides the view instead of reloading data that is seconds old. I put the notice in the countdown view rather than in a toast, since it explains the price change where the user was already looking and goes away on the next tick. If the reload fails, the notice still goes away and there is no retry; the old rows probably remain until the next load.

It still has to be checked that `vipViewModel.refresh()` delivers its result to the same observer that stores `daojishi`. A test should pin down that a countdown of 2 causes exactly one refresh, on the fourth call, that 0 and -1 cause none, that an answer of 0 after expiry does not trigger another, and that a new positive value arms the reload again.

@@ -93,6 +93,13 @@
     private var countdown = -1
 
     /**
+     * True while a countdown that started above zero has not yet run out. It is set on every plan
+     * update and cleared when the expiry reload is requested, so each countdown reloads the plans
+     * at most once.
+     */
+    private var reloadOnExpiry = false
+
+    /**
      * 计时
      */
     private val ticker = kotlinx.coroutines.channels.ticker(1000, 0)
@@ -175,13 +182,23 @@
 
         private fun VIP2Activity.updateCountdown() {
             // Shows the value, then decrements it, so each call uses up one second. A countdown of
-            // 2 displays 2, 1 and 0 over three calls, and the fourth call hides the view.
+            // 2 displays 2, 1 and 0 over three calls, the fourth call shows the expiry notice and
+            // reloads the plans, and the fifth call hides the view.
             if (countdown >= 0) {
                 this.findViewById<TextView>(R.id.tvCountdown).apply {
                     this.visibility = View.VISIBLE
                     this.text = "优惠倒计时：${TimeFormat.format(countdown)}"
                 }
                 countdown--
+            } else if (reloadOnExpiry) {
+                // Cleared before the request, so later ticks hide the notice instead of asking
+                // again while the reload is still under way.
+                reloadOnExpiry = false
+                this.findViewById<TextView>(R.id.tvCountdown).apply {
+                    this.visibility = View.VISIBLE
+                    this.text = "优惠已结束，正在更新价格..."
+                }
+                vipViewModel.refresh()
             } else {
                 this.findViewById<TextView>(R.id.tvCountdown).visibility =
                     View.GONE
@@ -397,6 +414,9 @@
                 // The server resets the countdown on every update. Calling updateCountdown right
                 // away shows it without waiting for the next tick, which also uses up one second.
                 countdown = it.data!!.daojishi
+                // Only a countdown that really runs arms the reload. An answer of 0 after the
+                // offer has ended would otherwise trigger one reload after another.
+                reloadOnExpiry = countdown > 0
                 updateCountdown()
                 // Only the first load takes the server default, so the user's pick survives later
                 // refreshes.
